Only the label kind (3) can be created today. The one public constructor always sets kind 3, so the lazy layout, saveable state provider and selection-cursor branches of invoke cannot be reached through any supported path. Building them would also mean knowing the raw kind numbers and the exact order of four untyped arguments, and a slip only shows up as a ClassCastException during composition. Each kind should have its own typed way to be created, with its kind value named, so a wrong pairing fails to compile. The existing constructor must keep working as it does.

Right now the class has a public final int kind and four untyped captured values, arg1 to arg4. There is exactly one constructor. It takes a Function2, a ToggleHost, a Function3 and a Function0, and it hard-codes kind = 3. The field comment says as much: the only constructor sets the kind to 3. The class Javadoc adds that nothing in the app creates the other kinds. So the case 0 branch, the case 2 branch and the default branch (which calls buildSelectionModifier) can never run, even though each one is a complete piece of composable logic.

The reason is clear from the structure. invoke switches on kind and then casts arg1 to arg4 to whatever that branch needs. Case 0 wants SheetState, Modifier, ContentState and MutableState. Case 2 wants an untyped key, BackStack, InteractionHost and ComposableContent. The cursor path wants SelectionColors, FocusState, TextFieldValue and SelectionManager. Because the storage is untyped and the only way in is fixed to one kind, nobody can build the others. Even if a caller could set the fields, the comment on arg1 to arg4 says a mismatch only fails later with a ClassCastException. That happens in the middle of composition, where it is hardest to trace.

What I want is one entry point per kind. Each takes the four values in the order its branch casts them, using the types the branch casts to. The kind values get names instead of bare numbers. The field stays an int, because kind is public and final and other code may read it. Turning it into an enum would change a public member's type for no benefit here.

The natural first idea is more constructor overloads. Their signatures would differ only in parameter types, and a caller passing a literal null for every argument would hit an ambiguous overload. Null is a real input: case 0 checks sheet != null and takes a distinct path without it. Named static factories avoid that problem completely and make the call site say which kind it builds. So I'll add a private constructor taking the kind plus four Object values. The existing public constructor will delegate to it with the label kind, and four factories will call it: forLazyLayout, forSaveableState, forLabel and forSelectionCursor. forLabel simply calls the public constructor, so the two label paths cannot drift apart.

For the kind values I'll add public static final ints: KIND_LAZY_LAYOUT = 0, KIND_SAVEABLE_STATE = 2, KIND_LABEL = 3 and KIND_SELECTION_CURSOR = 14. The 14 comes from the class Javadoc, which already names kind 14 for the blinking-cursor modifier. These are compile-time constants, so they can replace the literals in the switch labels without changing the bytecode branch selection. Case 0 becomes case KIND_LAZY_LAYOUT, case 2 becomes KIND_SAVEABLE_STATE, and case 3 becomes KIND_LABEL. The default branch stays a default. Making the cursor an explicit case would change what happens for every other int, including 1, which the default comment explicitly routes to the cursor builder. I only rewrite that comment so it names the constant and notes that no factory produces 1.

The argument order in each factory has to mirror the casts exactly. For case 0 the casts are arg1 to SheetState, arg2 to Modifier, arg3 to ContentState and arg4 to MutableState, so forLazyLayout takes sheet, baseModifier, content and itemState in that order. For case 2, arg1 is never cast. It is used raw as a key in changedInstance, in the LifecycleEffect, as the second DisposableEffect key and as the observers.put key. arg2 is BackStack, arg3 is InteractionHost and arg4 is ComposableContent. So forSaveableState takes Object key, backStack, host and content. For the cursor, buildSelectionModifier casts arg1 to SelectionColors, arg2 to FocusState, arg3 to TextFieldValue and arg4 to SelectionManager, and forSelectionCursor follows that order.

As a concrete example, consider forSelectionCursor(colors, focus, value, manager) followed by invoke(modifier, composer, 0). The instance has kind 14. The switch finds no case for 14 and falls to default, and buildSelectionModifier casts the four values successfully. When all four conditions hold — window focused, field focused, collapsed selection and a handle colour that is not 16L — it returns the incoming modifier with the remembered drawer attached. Otherwise it returns ModifierCompanion.INSTANCE. Today that result cannot be produced at all, because no path sets kind to anything but 3.

A second example: new ComposeContentLambdaCopies(block, host, trailing, onClick) today sets kind 3 and stores the four values directly. After the change it delegates to this(KIND_LABEL, block, host, trailing, onClick). That stores the same kind, 3, and the same four references in the same fields. invoke behaves identically, so existing callers of the constructor see no difference.

There are edge cases worth writing into the factory comments. They describe what the branches already do, rather than adding new checks. forLazyLayout accepts a null sheet. Case 0 then emits only the empty group under the other key, sets up no scheduler or disposable effect, and skips the bias node. The holder there is remembered without keys, so only the first item state is used. forSaveableState needs a non-null host, because host.observers is read whenever the body executes. forLabel needs a label block that produces a non-blank string, since a blank one goes to LabelChecks.fail, and it needs a non-null toggle host, because getClass() is called on it. I won't add runtime guards. The task is about reaching each kind with the right types, not about changing what the branches accept.

Several comments become false and have to change. The class Javadoc's sentence that nothing creates these kinds must go; I'll replace it with a note that each kind has a named factory, keeping the remark about the library types and the build. The kind field comment must stop saying the only constructor sets it to 3. The comment on arg1 to arg4 must drop the claim that a wrong pairing fails with ClassCastException, since the typed factories now catch that at compile time. The comment above the public constructor still correctly describes what case 3 casts, so it stays.

Java rules permit everything here. Fields assigned only in the private constructor are still definitely assigned, because the public constructor delegates through this(...). The new private constructor has five parameters, so it cannot clash with the four-parameter public one. The factory parameter types are all names the file already uses unqualified, so no imports are needed.

A test should check that each factory reports the matching kind constant: 0, 2, 3 and 14. It should check that arg1 to arg4 hold the passed references in the same order, and that the public constructor and forLabel produce equal kind and argument fields. With a fake composer, invoking a forSelectionCursor instance with an unfocused FocusState should return ModifierCompanion.INSTANCE and leave the groups balanced. A forLazyLayout instance with a null sheet should reach ContentHost.show with the original modifier unchanged.

Nothing else in the file needs to move. buildSelectionModifier and the bodies of the three cases stay exactly as they are; only their case labels become named constants.

@@ -35,18 +35,39 @@
  * Copies of the library bodies R8 merged into ComposeContentLambda beside the app's screens:
  * kind 0 a lazy layout (foundation: item content factory, prefetch scheduler, subcompose state),
  * kind 2 a saveable state provider (runtime-saveable), kind 3 a labelled field's label
- * (material3), and the text field's blinking-cursor modifier (foundation; kind 14). Nothing in
- * the app creates these kinds, and the library types they need are not at hand, so this file
- * stays out of the build.
+ * (material3), and the text field's blinking-cursor modifier (foundation; kind 14). Each kind has
+ * a named factory that takes the arguments its branch casts, with their real types. The library
+ * types they need are not at hand, so this file stays out of the build.
  */
 public final class ComposeContentLambdaCopies {
     /**
-     * Selects the branch in invoke. The only constructor shown sets it to 3.
+     * Lazy layout with a prefetch scheduler and a disposable effect. Built by forLazyLayout.
+     */
+    public static final int KIND_LAZY_LAYOUT = 0;
+    /**
+     * Saveable state provider that records a source's interactions in the host's observer map.
+     * Built by forSaveableState.
+     */
+    public static final int KIND_SAVEABLE_STATE = 2;
+    /**
+     * Labelled field's label. Built by forLabel or by the public constructor.
+     */
+    public static final int KIND_LABEL = 3;
+    /**
+     * Blinking-cursor modifier for a text field. Built by forSelectionCursor. Any kind without a
+     * case of its own in invoke also takes this path.
+     */
+    public static final int KIND_SELECTION_CURSOR = 14;
+
+    /**
+     * Selects the branch in invoke. It holds one of the KIND_ constants, set by the factory or
+     * constructor that built the instance.
      */
     public final int kind;
     /**
-     * The four captured values are untyped. Each branch casts them to the types it expects, so a
-     * kind paired with the wrong arguments fails with ClassCastException.
+     * The four captured values are untyped. Each branch casts them to the types it expects, and
+     * the factories take exactly those types in that order, so a kind cannot be paired with
+     * arguments of the wrong types.
      */
     public final Object arg1;
     public final Object arg2;
@@ -58,11 +79,58 @@
      * click callback.
      */
     public ComposeContentLambdaCopies(Function2 arg1, ToggleHost arg2, Function3 arg3, Function0 arg4) {
-        kind = 3;
+        this(KIND_LABEL, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Stores the kind with its arguments in the order that kind's branch casts them. Only the
+     * factories and the public constructor call it, each with matching types.
+     */
+    private ComposeContentLambdaCopies(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds a KIND_LAZY_LAYOUT instance. The sheet may be null, in which case invoke sets up no
+     * prefetch scheduler or disposable effect and adds no bias node to the modifier. The holder is
+     * remembered without keys, so only the item state of the first composition is used.
+     */
+    public static ComposeContentLambdaCopies forLazyLayout(SheetState sheet, Modifier baseModifier, ContentState content,
+            MutableState itemState) {
+        return new ComposeContentLambdaCopies(KIND_LAZY_LAYOUT, sheet, baseModifier, content, itemState);
+    }
+
+    /**
+     * Builds a KIND_SAVEABLE_STATE instance. The key is used as is: it keys the disposable effect
+     * together with the source and names the host's observer entry for the source's interactions.
+     * The host must not be null, since its observer map is read on every execution.
+     */
+    public static ComposeContentLambdaCopies forSaveableState(Object key, BackStack backStack, InteractionHost host,
+            ComposableContent content) {
+        return new ComposeContentLambdaCopies(KIND_SAVEABLE_STATE, key, backStack, host, content);
+    }
+
+    /**
+     * Builds a KIND_LABEL instance, the same as the public constructor. A blank label from the
+     * label block is reported through LabelChecks.fail, and the toggle host must not be null.
+     */
+    public static ComposeContentLambdaCopies forLabel(Function2 labelBlock, ToggleHost toggleHost, Function3 trailing,
+            Function0 onClick) {
+        return new ComposeContentLambdaCopies(labelBlock, toggleHost, trailing, onClick);
+    }
+
+    /**
+     * Builds a KIND_SELECTION_CURSOR instance. invoke then takes the modifier to extend as its
+     * scope and returns either that modifier with the remembered cursor drawer attached or the
+     * empty Modifier companion.
+     */
+    public static ComposeContentLambdaCopies forSelectionCursor(SelectionColors colors, FocusState focusState,
+            TextFieldValue value, SelectionManager manager) {
+        return new ComposeContentLambdaCopies(KIND_SELECTION_CURSOR, colors, focusState, value, manager);
     }
 
     /**
@@ -149,7 +217,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 {
                     SheetState sheet = (SheetState) arg1;
                     Modifier baseModifier = (Modifier) arg2;
@@ -262,7 +330,7 @@
                     ContentHost.show(wrapper, baseModifier, (Function2) measure, composer, 8);
                     return unit;
                 }
-            case 2:
+            case KIND_SAVEABLE_STATE:
                 {
                     BackStack backStack = (BackStack) arg2;
                     InteractionHost host = (InteractionHost) arg3;
@@ -310,7 +378,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_LABEL:
                 {
                     Function2 labelBlock = (Function2) arg1;
                     ToggleHost toggleHost = (ToggleHost) arg2;
@@ -346,8 +414,9 @@
                     return unit;
                 }
             default:
-                // Every kind other than 0, 2 and 3, including 1, builds the selection cursor
-                // modifier.
+                // KIND_SELECTION_CURSOR lands here, and so does every other kind without a case of
+                // its own, including 1, which no factory produces. All of them build the selection
+                // cursor modifier.
                 return buildSelectionModifier(scope, composerArg, changedArg);
         }
     }
